Each put, remove or clear on a `PrefsStore` writes the preferences file synchronously and on its own. Saving several related values therefore costs one blocking write per value, and a failure halfway leaves only part of them saved. Callers need a way to group several changes to one store, so that they are saved together in a single write, in call order. If the grouped code throws, none of its changes should be saved. Reads inside the group may keep returning the saved values. Single writes, including those from other threads meanwhile, must keep committing at once.

Every mutating method of `PrefsStore` has the same shape today: it records one change on the shared `editor` and calls `commit()` in the same expression. `putInt`, `putFloat`, `putLong`, `putString`, `putBoolean`, `remove` and `clear` all do this, and `putObject` does the same with its Base64 text. The methods other than `putObject` return the store, so chaining looks like a grouped write, but it is not one. `putInt("a", 1).putLong("b", 2L)` performs two commits, one after the other.

That has two costs. `commit()` blocks the calling thread until the file is written, so a caller that saves five fields waits for five writes. The state between two commits is also real saved state. If the process dies or an exception is thrown after the first put, "a" is on disk and "b" is not. `SharedPreferences.Editor` already solves both problems, because one editor can collect many changes and commit them together. The store only needs to expose that ability.

The simplest idea is a flag on the store that suppresses `commit()` in each put while a group is open, with the existing `editor` doing the collecting. I reject it for two reasons. An `Editor` has no way to discard what it has collected, so if the grouped code throws, its changes stay in the shared `editor` and the next unrelated `putInt` commits them. A plain flag would also be seen by every thread, so a put on a background thread could return without having saved anything.

Instead, each group gets a fresh editor from `prefs.edit()`, held in a `ThreadLocal` named `batchEditor`. Abandoning a group then means dropping a reference, and nothing leaks into `editor`. Another thread finds no pending editor of its own, so it keeps using `editor` and commits immediately, as it does now. Because the field belongs to the instance, a group on `prefs` does not hold back writes to `prefs2`.

I considered a separate class with its own set of put methods for use inside the group. It would duplicate all eight mutators, including the serialization in `putObject`, and the two sets would have to be kept in step. Choosing the editor in one private `write` function is smaller. Each mutator passes the change it wants, and `write` applies it either to the pending editor or to `editor` followed by `commit()`. Helpers that already take a `PrefsStore` and write to it then take part in a group without being changed.

The public entry point is `batch`, which takes a block with the store as receiver. A call such as `prefs.batch { putInt("a", 1); putLong("b", 2L) }` stages both values and commits once when the block returns. Today the equivalent chain commits twice. Outside a group, `putInt("a", 1)` still goes to `editor` and commits before it returns, so existing callers get what they get now. The return types also stay as they are, `PrefsStore` for all but `putObject`, and chaining keeps working in both situations.

`clear` needs special care. An Android editor applies `clear()` before its puts when it commits, whatever order they were called in. With one editor, a group that runs `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)` would end with both "a" and "b" stored. The same three calls today, each with its own commit, leave only "b". To keep call order meaningful, `clear` inside a group swaps in a fresh pending editor before it records the clear. The earlier put of "a" is dropped and only "b" remains. Since `clear` can replace the pending editor, `batch` has to read `batchEditor` again after the block instead of holding on to the editor it created.

Nested groups are likely once helpers start using `batch` themselves. An inner call that committed separately would break the promise of the outer one, so an inner `batch` just runs its block and lets the outer one commit. If the inner block throws and the outer code catches the exception, the changes staged before the throw stay in the outer group. If nobody catches it, the whole group is dropped. Both results follow from having a single pending editor per thread and store.

The order at the end of `batch` matters too. `commit()` can call registered preference listeners on the same thread, and such a listener may write to the same store. If the pending editor were still set at that moment, the listener's change would go into an editor that has already been committed, and it would be lost. So `batchEditor` is removed in the `finally` block first, and the commit follows. The same `finally` handles an exception, in which case the commit is never reached.

Reads are the one behaviour a caller could find surprising. Staged values live only in the pending editor, so a read inside the block returns what is saved. With an empty file, `getInt("a")` still gives 0 right after `putInt("a", 1)` inside a group. Overlaying staged values on every getter would be a much larger change, so I state the limit in the doc comment. The public `editor` property is a similar limit: code that uses it directly bypasses the group. Whether any caller does so still has to be checked.

Several comments become false and have to change along with the code. The file header says that every write commits synchronously through the one `Editor`, the comment on `editor` says that every put, remove and clear reuses it, and the comment above `putInt` says that it writes with `commit`. The comment in `putObject` about the Base64 text stays true, because the stored format is the same. Only the route of that string to the editor differs.

Tests should pin down the promises rather than the mechanism. Two puts in a group should be absent from `getAll()` inside the block and present after it. A block that throws should leave the file as it was, and a later single `putInt` should save only its own key. The put, clear, put sequence should leave only the last key. A put from a second thread during an open group should be readable at once, and a nested group should become visible only when the outer one ends.

@@ -2,9 +2,10 @@
  * Wraps named SharedPreferences files in small key-value stores, four of which are created as
  * shared instances. The stores are built when SpCaches is first accessed, and each calls
  * XsApp.getInstance(), so the application must already be available by then. Reads fall back to 0,
- * false or an empty string unless a default is given. Every write commits synchronously through
- * the one Editor its store keeps. Objects are stored as Base64 text of their Java-serialized
- * bytes.
+ * false or an empty string unless a default is given. A single write commits synchronously through
+ * the one Editor its store keeps; writes made inside batch are collected in an Editor of their own
+ * and committed together, also synchronously. Objects are stored as Base64 text of their
+ * Java-serialized bytes.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -39,9 +40,14 @@
     class PrefsStore(name: String) {
         val context: XsApp = XsApp.getInstance()
         val prefs: SharedPreferences
-        // Created once and reused by every put, remove and clear, each of which commits at once so
-        // no edits linger between calls.
+        // Created once and reused by every put, remove and clear made outside batch, each of which
+        // commits at once so no edits linger between calls.
         val editor: SharedPreferences.Editor
+
+        // Holds the pending edits of the batch running on the current thread, or null when there
+        // is none. It is kept per thread so that writes from other threads still commit at once,
+        // and apart from editor so that an abandoned batch leaves nothing behind in it.
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
         init {
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -114,24 +120,25 @@
             return `object`
         }
 
-        // Writes synchronously with commit and returns this store, so puts can be chained, as in
-        // putInt("a", 1).putLong("b", 2L).
-        fun putInt(key: String, value: Int) = apply { editor.putInt(key, value).commit() }
+        // Writes synchronously with commit, or stages the value inside batch, and returns this
+        // store, so puts can be chained, as in putInt("a", 1).putLong("b", 2L). Chaining alone
+        // does not group the puts: outside batch each one commits separately.
+        fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
         fun putFloat(key: String, value: Float): PrefsStore {
-            return apply { editor.putFloat(key, value).commit() }
+            return write { it.putFloat(key, value) }
         }
 
         fun putLong(key: String, value: Long): PrefsStore {
-            return apply { editor.putLong(key, value).commit() }
+            return write { it.putLong(key, value) }
         }
 
         fun putString(key: String, value: String): PrefsStore {
-            return apply { editor.putString(key, value).commit() }
+            return write { it.putString(key, value) }
         }
 
         fun putBoolean(key: String, value: Boolean): PrefsStore {
-            return apply { editor.putBoolean(key, value).commit() }
+            return write { it.putBoolean(key, value) }
         }
 
         // The object graph must be Serializable; otherwise writeObject throws
@@ -145,7 +152,7 @@
                 // Base64 turns the binary serialized bytes into ASCII text that a preferences
                 // string can hold.
                 val byteData = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-                editor.putString(key, String(byteData)).commit()
+                write { it.putString(key, String(byteData)) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -160,9 +167,49 @@
 
         fun getAll(): Map<String, *> = prefs.all
 
-        fun remove(key: String): PrefsStore = apply { editor.remove(key).commit() }
-
-        // Removes all keys of this file only; the other stores keep their data.
-        fun clear(): PrefsStore = apply { editor.clear().commit() }
+        fun remove(key: String): PrefsStore = write { it.remove(key) }
+
+        // Removes all keys of this file only; the other stores keep their data. An Editor applies
+        // clear before its puts whatever the call order, so inside batch a fresh one is started to
+        // drop the puts staged earlier.
+        fun clear(): PrefsStore {
+            if (batchEditor.get() != null) {
+                batchEditor.set(prefs.edit())
+            }
+            return write { it.clear() }
+        }
+
+        /**
+         * Runs block and saves all writes it makes to this store on this thread with one commit.
+         * If block throws, none of them are saved. Reads inside block still return the values
+         * saved before it.
+         */
+        fun batch(block: PrefsStore.() -> Unit): PrefsStore {
+            // A nested batch joins the one already running, which commits for both.
+            if (batchEditor.get() != null) {
+                return apply(block)
+            }
+            batchEditor.set(prefs.edit())
+            val pending = try {
+                block()
+                batchEditor.get()
+            } finally {
+                // Unset before the commit, since a change listener may write to this store then.
+                batchEditor.remove()
+            }
+            pending?.commit()
+            return this
+        }
+
+        private fun write(change: (SharedPreferences.Editor) -> Unit): PrefsStore {
+            val pending: SharedPreferences.Editor? = batchEditor.get()
+            if (pending != null) {
+                change(pending)
+            } else {
+                change(editor)
+                editor.commit()
+            }
+            return this
+        }
     }
 }
